The index record of a backed-up node takes in far more than it gives back. The sync id, sync metadata and both type bytes can be set but never read. The stored path, checksum, owner, block figures, mail recipient, entry id and date range are among the other values that cannot be fetched once the record exists. Code that handles a record therefore has to carry those values separately or look them up again. Make every value the record holds readable, exactly as stored, without altering what existing callers get today.

The class calls itself the index record of one backed-up node, a flat set of values given to the constructor, a few of which can be set afterwards. Its reading side is much thinner than that. There are accessors for the name, the client path, the modified time as text, the size, the subject, the display name and the mail id, and there is isFile. For everything else the record is a place where values go in and stay.

The setters make this plainest. setType, setSyncGuid, setSyncMetaData and setTargetType each assign a field, and none has a reading counterpart beside it. The manager that builds records calls setSyncGuid, setSyncMetaData and setTargetType on them, so those values matter to somebody. Yet a later stage that receives only the record cannot ask what was set. Probably such code keeps its own copy next to the record, and two copies can drift apart.

The cause is simply that accessors exist only where some caller already wanted one. The change-detection code reads the name, mail id and modified text; the statistics code reads the size. Anything that wants the stored path, the checksum or the recipients has to add its own accessor first. I would rather close the gap once for the whole record than have it grow one method at a time with uneven naming.

I considered a single method that hands out all values together, say as a map keyed by field name. It would be shorter, but it turns typed values into objects, makes key strings part of the contract, and gives callers a second style of access beside getSize and getName. Opening up the fields themselves is worse, since the settable ones could then be written from anywhere. Plain accessors match what the class does already, and a wrong name fails at compile time.

I also considered offering interpreted values, such as the modified time as a number, because one caller does run Long.parseLong on getLastModifiedText. I leave that out. It needs a decision about text that is not a number, and the request is for what is stored. The date range stays text for the same reason: getExDateFrom and getExDateTo hand back the strings without judging their format.

For placement I put each accessor next to its nearest relative. The kind and reference id sit after isFile, the parent id and extra after getName, and the stored path and link target after getClientPath. The checksum, owner and delete flag come before getSize, and the progress, block figures, size text and email type follow it. The four settable values that lack a reader get one directly in front of their setter, so each pair can be read together.

Naming needs a little care because the class is not uniform. The subject and mail id accessors keep the Ex prefix, while exDisplayName is reached through getDisplayName. The recipient is the natural partner of that last one, so I call its accessor getDisplayTo. The entry id and the dates have no such partner and keep the prefix, as getExEntryId, getExDateFrom and getExDateTo. The delete flag is a boolean, so isDeleteAfterBackup follows the form of isFile. Renaming the existing methods for consistency is out of the question, since callers rely on them.

The type byte is the one value where reading can mislead. Callers pass 0 for a folder and 2 for a file, but a byte field that nobody has assigned is also 0. A file record on which setType has not run therefore looks like a folder if one goes by getType alone. I do not want to invent a different starting value, because that changes what the record holds. Instead the comment on getType says that 0 is also what an unset record gives and points to isFile for the kind. getTargetType gets a similar remark about being 0 until it is set.

A file record shows the difference. Take one with fileType "F", after setType((byte) 2) and setSyncGuid("g2"). Today isFile gives true, but there is no call that returns the 2 or the "g2". With the accessors, getType gives 2, getSyncGuid gives "g2" whatever the constructor was handed earlier, and getFileType gives "F". isFile still gives true, because its comparison is untouched.

A less tidy record is worth following too. With fileType "X", isFile gives false, just as it does for a folder's "T", so today a caller cannot tell an unexpected kind from a folder. getFileType returns "X" and makes that visible. With a null fileType, isFile stays false because the comparison starts from the literal, and getFileType returns null. I pass nulls through everywhere, since replacing them with empty text would hide the difference between a value that is missing and one that is blank.

All the values are strings, numbers or a boolean, so handing them out exposes no mutable state. No defensive copying is needed, and the only ways to alter a record remain the setters it has. The accessors compute nothing and throw nothing. Each returns its field directly, which also means a value replaced through a setter is seen on the next read.

Compatibility should be simple: no existing signature or body changes, so current callers compile and behave as before. Two things still have to be checked elsewhere. A subclass, if there is one, might already declare a method such as getType with another return type. And if some code discovers properties by reflection, for instance to write records out, it would begin to see more of them. I think both are unlikely for this kind of class, but a quick search settles it.

The header comment also needs a touch. It says which fields can be set afterwards and names isFile and toString as the only derived views. That last part remains right, because the accessors derive nothing, but a reader should learn there that every value can be read back as stored. One sentence does it, and it also gives whoever introduces the next field a rule to follow.

A test should build one record in which every string and every number is distinct, then read each value back. Distinct values matter because the likely mistake is an accessor that returns its neighbour, such as blockSize for blockCount or exDateFrom for exDateTo, and equal inputs would let that pass. The test should also check that getType and getTargetType give 0 before their setters run and the assigned byte afterwards. Finally, it should check that getSyncGuid and getSyncMetaData follow their setters, and that a null text comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the index record of one backed-up node as a flat set of values, all given once to the
  * constructor. Most fields are final; the sync id, sync metadata, mail id and the two type bytes
- * can be set afterwards. isFile and toString are its only derived views.
+ * can be set afterwards. Every value can be read back through a plain getter that returns it as
+ * stored; isFile and toString are the only derived views.
  */
 package com.ixdaria.exchange;
 
@@ -102,26 +103,96 @@
 		return "F".equals(fileType);
 	}
 
+	public String getFileType()
+	{
+		return fileType;
+	}
+
+	public String getFileRefId()
+	{
+		return fileRefId;
+	}
+
 	public String getName()
 	{
 		return name;
 	}
 
+	public String getParentId()
+	{
+		return parentId;
+	}
+
+	public String getExtra()
+	{
+		return extra;
+	}
+
 	public String getClientPath()
 	{
 		return clientPath;
 	}
 
+	public String getBackupPath()
+	{
+		return backupPath;
+	}
+
+	public String getLinkTarget()
+	{
+		return linkTarget;
+	}
+
 	public String getLastModifiedText()
 	{
 		return lastModifiedText;
 	}
 
+	public long getChecksum()
+	{
+		return checksum;
+	}
+
+	public String getOwner()
+	{
+		return owner;
+	}
+
+	public boolean isDeleteAfterBackup()
+	{
+		return deleteAfterBackup;
+	}
+
 	public long getSize()
 	{
 		return size;
 	}
 
+	public long getProgress()
+	{
+		return progress;
+	}
+
+	public long getBlockSize()
+	{
+		return blockSize;
+	}
+
+	public long getBlockCount()
+	{
+		return blockCount;
+	}
+
+	public String getSizeText()
+	{
+		return sizeText;
+	}
+
+	public String getEmailType()
+	{
+		return emailType;
+	}
+
 	public String getExSubject()
 	{
 		return exSubject;
@@ -132,6 +203,26 @@
 		return exDisplayName;
 	}
 
+	public String getDisplayTo()
+	{
+		return exDisplayTo;
+	}
+
+	public String getExEntryId()
+	{
+		return exEntryId;
+	}
+
+	public String getExDateFrom()
+	{
+		return exDateFrom;
+	}
+
+	public String getExDateTo()
+	{
+		return exDateTo;
+	}
+
 	public String getExMailId()
 	{
 		return exMailId;
@@ -142,19 +233,45 @@
 		this.exMailId = exMailId;
 	}
 
+	/**
+	 * Gives 0 until setType is called, which is also the value of a folder; isFile tells the kind.
+	 */
+	public byte getType()
+	{
+		return type;
+	}
+
 	public void setType(byte type)
 	{
 		this.type = type;
 	}
 
+	public String getSyncGuid()
+	{
+		return syncGuid;
+	}
+
 	public void setSyncGuid(String syncGuid)
 	{
 		this.syncGuid = syncGuid;
 	}
 
+	public String getSyncMetaData()
+	{
+		return syncMetaData;
+	}
+
 	public void setSyncMetaData(String syncMetaData)
 	{
 		this.syncMetaData = syncMetaData;
+	}
+
+	/**
+	 * Gives 0 until setTargetType is called.
+	 */
+	public byte getTargetType()
+	{
+		return targetType;
 	}
 
 	public void setTargetType(byte targetType)
